The TCS reservation confirmation screen always opens with the plan pack unselected. The flag is forced to false in onCreate, and nothing a caller puts in the intent can change that. Screens that launch it already know the user chose a plan pack, but they cannot carry that choice over, so the user has to pick it again. Launchers should be able to open the screen with the plan pack already selected. Launches that say nothing about it must behave exactly as today. The intent keys the screen reads should be defined once, and there should be one plain way to build a correct launching intent.

The activity fills a ReserveViewModel in onCreate. It sets the common object, writes the literal false into isPlanPackSelected, and copies the "stationCd" and "carId" string extras into stationCode and carId. A missing extra becomes an empty string. The plan-pack flag is the only value set without looking at the intent. A launcher has no way to say that the plan pack is already chosen, so the confirmation screen always starts from "no plan pack".

The reason for the hard reset is stated in the comment beside it. The view model lives in the activity's store and survives recreation, and a selection left over from before recreation should not carry over. That reason still holds if the value comes from the launching intent instead of a constant. The intent is the same across recreation, so every onCreate puts the flag back to what the launcher asked for. It never keeps whatever the flag held in memory. I keep the rule "set the flag on every onCreate" and change only where the value comes from.

I can think of two other ways. One is to let the fragment, or some later step, flip the flag after launch. That spreads the decision over two classes, and it depends on timing after onCreate has already reset the value. The other is to drop the reset and let callers set the view model themselves. Callers cannot reach an activity-scoped view model before the activity exists. The intent is the channel this activity already uses for its inputs, and both stationCd and carId arrive that way. A boolean extra fits that pattern.

The extra is optional and read with getBooleanExtra and a default of false. At least two places in the program launch this screen today. One builds an Intent with the application context and the class, and the other calls setClass on an existing intent. Neither sets any plan-pack extra, so both go on getting false. Their behaviour does not change.

The keys are now string literals buried in onCreate. Once a third key exists, launchers need a shared, safe way to spell them. I add public constants for all three keys. The constants for the two existing keys keep their exact values, "stationCd" and "carId", so intents built by hand with those literals still match. The new key gets the value "planPackSelected". It is a local intent extra, not something stored or sent to a server, so picking its name is free.

I also add a static factory that builds the launching intent from a Context, a station code, a car id and the plan-pack choice. It calls putExtra for the station code and car id only when they are non-null. A null therefore ends up as the empty string in the view model, the same way a missing extra does today. The boolean is always written, because a primitive has no "absent" case to copy. This needs imports of android.content.Context and android.content.Intent. Both belong to the platform the file already builds on. The existing launchers can keep building their intents by hand, and moving them to the factory is not part of this task.

Inside onCreate, the line that sets the flag now reads the extra. The comment next to it is rewritten so it stays true: the flag is still set on every onCreate, now from the intent, and it is false when the extra is missing. The two getStringExtra calls switch from literals to the new constants. The comment about missing extras becoming empty strings names the constants instead of the literals. The empty-string fallback itself does not change.

Here is one example. The intent carries stationCd "A01" and no other extras. Under the current code the view model ends with stationCode "A01", carId "" and isPlanPackSelected false. Under the new code the result is the same, because getStringExtra(EXTRA_STATION_CD) reads the same key and getBooleanExtra falls back to false.

A second example uses the factory with context, "A01", "C9" and true. The intent then holds stationCd "A01", carId "C9" and planPackSelected true. The new onCreate gives stationCode "A01", carId "C9" and isPlanPackSelected true. If the same intent reached the current code, the extra would be ignored and the flag would be false. That is the gap this change closes. Calling the factory with null for the car id omits the "carId" extra, so carId becomes "".

Edge cases: if a caller puts a non-boolean value under the new key, such as a string, the platform's typed getter probably gives back the default false and does not throw. The screen then opens unselected, which is the safe choice. On recreation, such as rotation, onCreate runs again with the original intent. The flag returns to the launcher's value, not to a selection the user may have changed on the screen. That matches today's rule that in-memory state does not carry over; today the flag is forced back to false in that case too. Whether the fragment later lets the user change the flag is its own concern and does not change here.

The class header comment has to change with the code. It now says onCreate copies "a cleared plan-pack flag", which is no longer exact. I reword it to say the flag comes from the launching intent and defaults to false, and to mention that a static method builds the launching intent. Nothing else in the file changes. The view-model wiring, the fragment factory, the header button listener and the header title stay as they are.

A test should pin down the defaults and the new path separately. Launching with an intent that has no extras should give empty stationCode and carId and a false flag. Launching with only the existing literals should fill station and car and leave the flag false. An intent from the factory with true should give a true flag and the passed ids, and one with null ids should give empty strings. The test should also check that the constants for station and car still equal "stationCd" and "carId", so hand-built intents in other parts of the program keep working.

@@ -2,8 +2,9 @@
  * Shows the TCS reservation confirmation screen. It supplies the base activity with a
  * ReserveConfirmTcsFragment and fills a ReserveViewModel that the fragment reads as well. The view
  * model lives in this activity's ViewModelStore and is created on the first getValue call.
- * onCreate copies the common object, a cleared plan-pack flag, and the station code and car id
- * from the intent into it, then wires the header button and sets the header title.
+ * onCreate copies the common object, the plan-pack flag (false unless the launching intent asks
+ * for a preselected plan pack), and the station code and car id from the intent into it, then
+ * wires the header button and sets the header title. createIntent builds a matching launch intent.
  */
 package jp.co.velsalio.tcarapps.reserve.confirm.tcs;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import unnamed.ReserveViewModel;
 
 public final class ReserveConfirmTcsActivity extends ReserveConfirmBaseActivity {
+    /** Intent extra holding the station code of the reservation. Missing means an empty code. */
+    public static final String EXTRA_STATION_CD = "stationCd";
+
+    /** Intent extra holding the car id of the reservation. Missing means an empty id. */
+    public static final String EXTRA_CAR_ID = "carId";
+
+    /**
+     * Optional boolean intent extra that opens the screen with the plan pack already selected.
+     * When it is absent the screen starts with no plan pack selected.
+     */
+    public static final String EXTRA_PLAN_PACK_SELECTED = "planPackSelected";
+
     /**
      * Held as a ViewModelLazy, so the same instance comes back on every getValue and survives
      * recreation. The fragment gets this same instance because it uses the activity's store and
@@ -76,24 +91,41 @@
         return new ReserveConfirmTcsFragment();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given station and car. A null station code
+     * or car id is left out of the intent and ends up as an empty string in the view model.
+     * planPackSelected decides whether the plan pack starts out selected.
+     */
+    public static Intent createIntent(Context context, String stationCd, String carId, boolean planPackSelected) {
+        Intent intent = new Intent(context, ReserveConfirmTcsActivity.class);
+        if (stationCd != null) {
+            intent.putExtra(EXTRA_STATION_CD, stationCd);
+        }
+        if (carId != null) {
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+        intent.putExtra(EXTRA_PLAN_PACK_SELECTED, planPackSelected);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((ReserveViewModel) this.viewModel.getValue()).common = getCommon();
         ReserveViewModel reserveViewModel = (ReserveViewModel) this.viewModel.getValue();
-        // The view model outlives recreation, but this flag is reset to false on every onCreate,
-        // so a stale selection is not carried over.
-        reserveViewModel.isPlanPackSelected = false;
+        // The view model outlives recreation, but this flag is set again on every onCreate from the
+        // launching intent, so a stale selection is not carried over. Without the extra it is false.
+        reserveViewModel.isPlanPackSelected = getIntent().getBooleanExtra(EXTRA_PLAN_PACK_SELECTED, false);
         ReserveViewModel stationViewModel = (ReserveViewModel) this.viewModel.getValue();
-        String stringExtra = getIntent().getStringExtra("stationCd");
-        // A missing "stationCd" extra is stored as an empty string, never null. The same holds for
-        // "carId" below.
+        String stringExtra = getIntent().getStringExtra(EXTRA_STATION_CD);
+        // A missing EXTRA_STATION_CD extra is stored as an empty string, never null. The same holds
+        // for EXTRA_CAR_ID below.
         if (stringExtra == null) {
             stringExtra = "";
         }
         stationViewModel.stationCode = stringExtra;
         ReserveViewModel carViewModel = (ReserveViewModel) this.viewModel.getValue();
-        String carIdExtra = getIntent().getStringExtra("carId");
+        String carIdExtra = getIntent().getStringExtra(EXTRA_CAR_ID);
         if (carIdExtra == null) {
             carIdExtra = "";
         }
